Looking up a child of the definitions type folder by name is not safe when the name matches no row. The property-sheet type, the property sheet and the display object lookups all pass the "not found" result straight on as if it were a row index. Separately, asking for the child payload of a directive row fails whenever that row's column 1 is not numeric, although directive rows never use that value. An unknown name should give the same result as a child of neither type: 0 for the property-sheet type and null otherwise. A directive row should give no payload without failing.

The folder holds one row per definition. Column 2 carries the node type, exemplar or directive, and column 1 carries the id. Several public entry points take a child's object name rather than an index. They resolve the name through getIndexForName and then switch on getChildType of the result. getIndexForName is documented to return -1 when no child's name equals the argument. None of its three callers checks for that value.

getPSTypeForChild, getPropertySheetForChild and the getVtoObject overload that takes a name all do the same thing with a miss. They call getChildType(-1), which calls getField(-1, 2) and feeds the result to Float.valueOf. What getField does with a negative row lives in the base class, so the exact failure still has to be checked. It will probably be an index exception, or a null that makes Float.valueOf throw a NullPointerException. Either way, the caller asked a question about a name and gets an unchecked exception instead of the "neither type" answer these methods already define.

That answer is already spelled out in the code. getPSTypeForChild returns 0 for anything that is neither exemplar nor directive. getPropertySheetForChild leaves obj null when the switch matches nothing. The name-based getVtoObject likewise falls through with obj null. A name that matches no child is just the extreme case of "neither type". So the natural fix is to let it reach the same result instead of reading a row that does not exist.

The second weakness is in getChildPayload. Its own comment admits the flaw: column 1 is parsed with Float.valueOf before the switch. A directive row whose column 1 is not a number therefore throws NumberFormatException, even though the directive branch returns null and never uses the parsed id. The id is only needed to build a VtzpExemplarPayload. Parsing it up front makes the directive path depend on data it ignores.

I could fix the name lookups inside getIndexForName itself, for example by returning 0 or some other valid index on a miss. That would silently pick the wrong child and is worse than failing. I could also make getChildType tolerate a negative index. But getChildType is public and row-based, other code may call it with real indices, and giving it a sentinel return value would leak a made-up node type to those callers. Keeping the -1 contract of getIndexForName and testing for it at each of the three call sites is the smallest change. It also keeps each method's documented fallback in one obvious place.

So in getPSTypeForChild I take the index into a local first. When it is below zero I return 0, the value the method already gives for any other type. Otherwise I switch on getChildType of that index as before. The doc comment gains the phrase that a name matching no child also maps to 0.

getPropertySheetForChild gets the same shape. Resolve the index, return null when it is negative, and otherwise build a VtozASMPropertySheet for an exemplar or a VtozDirectivePropertySheet with the calling application for a directive. Its comment already says any other type leaves the result null; I extend that to cover an unmatched name.

In the name-based getVtoObject the index is already held in j before the try block. I return null right after computing it when it is negative. That happens before getChildType or getField(j, 1) can run, so no row is touched. I deliberately do not call reportError there. That path is for a VtoCreationFailureException from the constructors. An unknown name is the "no such child" case, which the other two lookups answer quietly, and I want all three to agree. The comment in front of the method gains a sentence saying a miss yields null.

For getChildPayload I move the parse into the exemplar case, so column 1 is read only when an exemplar payload is actually being built. Declaring the int inside the case label without braces is legal Java here, because no other case refers to it. I rewrite the comment above the switch to say the id is parsed only for exemplar rows. The old claim about directive rows throwing would become false.

The getIndexForName comment should say plainly that -1 is not a row and that callers must test for it before reading fields. I add the miss example next to the existing hit example. The body stays as it is, since its behaviour is already correct. The class header comment describes the name-based lookups and how getChildPayload branches, so I add one clause about each: an unmatched name is treated like a row of neither type, and getChildPayload reads the exemplar id only for exemplar rows.

Take children EMP as an exemplar and DEPT as a directive. Today, getPSTypeForChild("SALGRADE") gets -1 from getIndexForName and then reads row -1, probably throwing. Afterwards it returns 0. getPropertySheetForChild with the same name and the name-based getVtoObject both return null instead of throwing. For EMP and DEPT nothing changes: 1 and 8, the same sheet classes, the same display objects built from column 1 as text.

For getChildPayload, suppose row 1 is a directive whose column 1 holds text such as "D17". Today Float.valueOf throws NumberFormatException before the switch is reached. Afterwards getChildType returns the directive type and the method returns null. An exemplar row with column 1 "42.0" gives a VtzpExemplarPayload keyed by 42 both before and after. An exemplar row with non-numeric column 1 still throws, which is right, because that payload really needs the id.

Some edge cases stay as they are. A null name passed to getIndexForName still throws from s.equals, as its comment documents. I leave that alone because it is a caller error, not a miss. An empty folder gives -1 for every name and now yields the fallback results. Nothing in getChildren, getGridDataSourceAction or the icon index is involved. The two constructor call shapes that create this payload, with a null schema for non-schema types and with a schema name from the schema folder, are unaffected.

A test should pin down four things. A lookup by an absent name returns 0 from getPSTypeForChild and null from getPropertySheetForChild and the name-based getVtoObject, without any exception. A directive row with non-numeric column 1 gives a null child payload. An exemplar row with column 1 "42.0" still yields a payload for id 42. Lookups of present names still give 1 and 8 and the matching sheet classes.

@@ -2,7 +2,9 @@
  * Folder listing the current definitions of one object type in one plan, optionally restricted to
  * one schema; each row is an exemplar or a directive, told apart by column 2. Property sheets,
  * property-sheet types and display objects find their row by name through getIndexForName and then
- * branch on that node type, while getChildPayload branches on the row index directly. getChildren
+ * branch on that node type, treating a name that matches no row like a row of neither type, while
+ * getChildPayload branches on the row index directly and reads the exemplar id only for exemplar
+ * rows. getChildren
  * runs GetDefinitionInstances with a schema filter spliced in, and getGridDataSourceAction returns
  * substituted SQL whose shape depends on whether the type lives in a schema.
  */
@@ -53,13 +55,12 @@
 
     public VTAPayloadBase getChildPayload(int i)
     {
-        // Column 1 is parsed before the switch, so text that is not a number throws
-        // NumberFormatException even for a directive row; exemplar rows get a payload keyed by
-        // that id, directive rows and any other type get no child payload.
-        int j = Float.valueOf(getField(i, 1)).intValue();
+        // Column 1 is parsed only for an exemplar row, whose payload is keyed by that id; a
+        // directive row or any other type gets no child payload whatever its column 1 holds.
         switch(getChildType(i))
         {
         case VtzTypeConstants.VTZ_TYPE_EXEMPLAR:
+            int j = Float.valueOf(getField(i, 1)).intValue();
             return new VtzpExemplarPayload(getSession(), j, m_typeId, m_schemaName, getObjName(i), getApp());
 
         case VtzTypeConstants.VTZ_TYPE_DIRECTIVE:
@@ -136,8 +137,9 @@
 
     /**
      * Scans children in order and returns the first whose object name equals s, or -1 when none
-     * does; for children A, B, C a lookup of B gives 1. s must not be null, since equals is called
-     * on it.
+     * does; for children A, B, C a lookup of B gives 1 and a lookup of D gives -1. -1 is not a row,
+     * so callers must test for it before reading any field. s must not be null, since equals is
+     * called on it.
      */
     private int getIndexForName(String s)
     {
@@ -159,11 +161,14 @@
 
     /**
      * Maps the named child's node type to 1 for an exemplar and 8 for a directive, and to 0 for
-     * anything else.
+     * anything else, including a name that matches no child.
      */
     public int getPSTypeForChild(String s)
     {
-        switch(getChildType(getIndexForName(s)))
+        int i = getIndexForName(s);
+        if(i < 0)
+            return 0;
+        switch(getChildType(i))
         {
         case VtzTypeConstants.VTZ_TYPE_EXEMPLAR:
             return 1;
@@ -180,13 +185,16 @@
     }
 
     /**
-     * Directive sheets also get the calling application; a child of any other type leaves the
-     * result null.
+     * Directive sheets also get the calling application; a child of any other type, or a name that
+     * matches no child, leaves the result null.
      */
     public VtoPropertySheet getPropertySheetForChild(ImageLoader imageloader, String s)
     {
         Object obj = null;
-        switch(getChildType(getIndexForName(s)))
+        int i = getIndexForName(s);
+        if(i < 0)
+            return null;
+        switch(getChildType(i))
         {
         case VtzTypeConstants.VTZ_TYPE_EXEMPLAR:
             obj = new VtozASMPropertySheet(imageloader);
@@ -209,8 +217,11 @@
 
     public VtoObject getVtoObject(String s, VdbIDLSession vdbidlsession, int i, VboDBServer vbodbserver)
     {
-        // Column 1 is handed to the constructors as text, unparsed, unlike in getChildPayload.
+        // Column 1 is handed to the constructors as text, unparsed, unlike in getChildPayload. A
+        // name that matches no child yields null without touching any row.
         int j = getIndexForName(s);
+        if(j < 0)
+            return null;
         Object obj = null;
         try
         {
